When a test of the photo submission screen fails, the failure often says nothing useful. A missing photo slot, a popup that never showed, an activity that never started or a report that never arrived ends in a bare null pointer or index error, and the check on the uploaded image URL does not show the value it rejected. I want each of these failures to say what was expected and what the screen, the photo grid and the backend held at that moment, so the cause can be read from the build log. Every existing check must stay as strict as it is.

The helpers in this test assume that the previous step worked. tapSlot chains from findViewHolderForAdapterPosition straight through itemView and findViewById to performClick, and choose does the same from getLatestPopupWindow. Each lookup in those chains can return null, and when one does, the test dies with a NullPointerException that names neither the slot nor the button. The stack trace points at a line holding several possible culprits.

The same weakness sits at the far end of the flow. lastReport asks for the element at size minus one, so with an empty list it asks for element -1 and fails with an index error. The real news, that the backend recorded no submission, has to be worked out by the reader. The comment there even says so: with no reports, get(-1) throws.

Two cases show the cost. Suppose the result from the selector is ignored and the grid still has one item when tapSlot(5, R.id.iv_photo) runs. Under the present lines the holder is null and reading itemView throws a NullPointerException. Under the new lines the failure starts with "No photo slot at position 5" and goes on with "grid items: 1", which sends the reader straight to the result handling. In the selector test the item count check would stop first, and it now carries the same state.

The second case is the URL check in the camera test. It is an assertTrue around matches without a message, so if cuImages came back as "[]", which is what a submission without photos sends, the failure would be an AssertionError with no text at all. With the value in the message it reads "cuImages is not the URL of one uploaded photo: []", and it is clear at once that the photo was dropped before the upload. The pattern itself stays as it is.

I considered printing progress to standard output as each step runs. That produces noise on every passing run and leaves the reader to match log lines to a failure. I also considered a watcher rule that prints the state after a failure, but it would put the state away from the exception and still leave the null pointer as the headline. Putting the information in the failure message keeps both together and costs nothing to read when the tests pass.

So the centre of the change is one description of the current state: whether the screen is finishing, how many items the grid has, what the description field holds, the latest toast and the reports the backend has recorded. These are the things these tests already look at, and together they usually tell which step went astray. A latest toast about the six-photo limit, for example, explains a popup that never opened.

That description must not fail itself, or it would hide the problem it is meant to explain. The grid's adapter is the one part that could plausibly be absent, so I say "no adapter" in that case. The rest reads the same fields the tests use, and since screen and photos are reassigned after the recreation in the second test, the text describes the recreated screen and not the one that went away.

Waiting for the screen to finish deserves the same treatment. Today all three submitting tests call Backend.await(screen::isFinishing) directly. I expect it to throw something when the condition is never met, but a general wait cannot know about toasts or grids. It also cannot declare a checked exception, because descriptionAloneIsSent calls it without a throws clause. I can therefore catch RuntimeException and AssertionError, add the state, and keep the original as the cause so that its own message and trace survive.

The message for that wait needs care. A RuntimeException could also come from application code running during the wait, so claiming a timeout would sometimes be wrong. I word it as the wait having failed, which holds in both situations, and leave the precise reason to the cause.

The camera and the selector are both picked up through getNextStartedActivityForResult().intent, which is a null dereference if the choice started nothing. Peeking first lets me fail with the name of the thing that should have started. When something did start, the same call consumes it as before, so the intent that later goes to receiveResult is the same one.

For views that are not found, I report the resource entry name and not the raw number, since an integer id means nothing in a build log. A missing button in the popup then reads as tv_camera_pop or tv_gallery_pop, which is what the test source says. The lookup happens only on the failing path.

Reading a report field has a smaller trap. report.get("cuDesc").getAsString() throws a null pointer when the field is missing, and a JSON null fails as unhelpfully. I treat both as a failure that names the field and prints the whole report. An empty string or "[]" is still a real value and goes on to the existing comparison, so nothing that passes today is refused. The check for five remaining photos also gets the joined string in its message, because a count of four alone does not show which separator or URL went wrong.

writeImage has a quieter gap. ImageIO.write returns false when no writer accepts the image, and that result is ignored, so the screen would be handed a missing or empty file and the failure would surface much later. Asserting the result stops the test at the actual fault. For an 8x8 RGB image and "jpg" it returns true, so normal runs are unaffected.

No test is needed for the messages themselves; what has to hold is that the four tests keep their expectations: two items after a camera photo, including after recreation, six both when full and after one deletion, five URLs left, and "[]" with the description alone. The item count checks build their message even when they pass, which only reads state and is cheap. To see the diagnostics at work, one can temporarily ask for a slot beyond the grid and read what comes out.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
-
+import android.widget.PopupWindow;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obtenia.service.view.SubmitPhotoAndInfoActivity;
 
@@ -83,19 +85,38 @@
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         photos.layout(0, 0, 1080, 4000);
-        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No photo slot at position " + position + "; " + state());
+        }
+        View target = holder.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("The photo slot at position " + position + " has no view "
+                    + idName(id) + "; " + state());
+        }
+        target.performClick();
     }
 
     private void choose(int id) {
         // The camera-or-gallery choice is read from the latest popup window the application
         // showed.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup was shown to choose " + idName(id) + " from; " + state());
+        }
+        View choice = popup.getContentView().findViewById(id);
+        if (choice == null) {
+            throw new AssertionError("The latest popup has no view " + idName(id) + "; " + state());
+        }
+        choice.performClick();
     }
 
     /** A small JPEG, as a camera or the gallery leaves one. */
     private static void writeImage(File file) throws IOException {
         // An 8x8 RGB image written by ImageIO is already a readable JPEG file.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // ImageIO reports a missing writer only through its result.
+        assertTrue("No JPEG writer for " + file,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file));
     }
 
     private void submit(String description) {
@@ -103,9 +124,63 @@
         screen.findViewById(R.id.tv_submit_photo_and_info_activity).performClick();
     }
 
+    /** Waits for the screen to close after a submission; a failed wait tells what the screen held. */
+    private void awaitFinished() {
+        try {
+            Backend.await(screen::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            // The cause keeps the message and the stack trace of the wait itself.
+            throw new AssertionError("Waiting for the screen to finish failed; " + state(), e);
+        }
+    }
+
+    /** The next activity the screen started for a result; what names it in the failure message. */
+    private Intent startedForResult(String what) {
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("The screen did not start " + what + "; " + state());
+        }
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks the number of grid items, the add slot included. */
+    private void assertItems(String when, int expected) {
+        assertEquals("Grid items " + when + "; " + state(),
+                expected, photos.getAdapter().getItemCount());
+    }
+
+    /** What the screen, its grid and the backend hold now, for the message of a failed check. */
+    private String state() {
+        RecyclerView.Adapter<?> adapter = photos.getAdapter();
+        EditText description = screen.findViewById(R.id.et_submit_photo_and_info_activity);
+        return "finishing: " + screen.isFinishing()
+                + ", grid items: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", description: \"" + description.getText() + "\""
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", reports: " + server.photoReports();
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private String idName(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The text of a report field; a missing or null field fails with the whole report. */
+    private static String field(JsonObject report, String name) {
+        JsonElement value = report.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("The report has no " + name + ": " + report);
+        }
+        return value.getAsString();
+    }
+
     private JsonObject lastReport() {
-        // The most recent report is the last element of the list; with no reports, get(-1) throws.
-        return server.photoReports().get(server.photoReports().size() - 1).getAsJsonObject();
+        // The most recent report is the last element of the list; an empty list means that no
+        // submission reached the backend.
+        int count = server.photoReports().size();
+        if (count == 0) {
+            throw new AssertionError("The backend recorded no photo report; " + state());
+        }
+        return server.photoReports().get(count - 1).getAsJsonObject();
     }
 
     @Test
@@ -117,24 +192,26 @@
 
         tapSlot(0, R.id.iv_photo);
         choose(R.id.tv_camera_pop);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = startedForResult("the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The captured image is written as photo1.jpg in external storage before the OK result is
         // delivered, which is where the screen reads it back.
         writeImage(new File(Environment.getExternalStorageDirectory(), "photo1.jpg"));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         // The grid now has two items: the new photo and the add slot after it.
-        assertEquals(2, photos.getAdapter().getItemCount());
+        assertItems("after the camera photo", 2);
 
         submit("餐洒了");
-        Backend.await(screen::isFinishing);
+        awaitFinished();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject report = lastReport();
-        assertEquals("T1011", report.get("cuOrderId").getAsString());
-        assertEquals("餐洒了", report.get("cuDesc").getAsString());
+        assertEquals("T1011", field(report, "cuOrderId"));
+        assertEquals("餐洒了", field(report, "cuDesc"));
         // cuImages carries the URL of the uploaded file on the local backend: a number followed by
         // .jpg.
-        assertTrue(report.get("cuImages").getAsString().matches("http://127\\.0\\.0\\.1:\\d+/f/\\d+\\.jpg"));
+        String images = field(report, "cuImages");
+        assertTrue("cuImages is not the URL of one uploaded photo: " + images,
+                images.matches("http://127\\.0\\.0\\.1:\\d+/f/\\d+\\.jpg"));
     }
 
     @Test
@@ -150,7 +227,7 @@
         screen = controller.get();
         photos = screen.findViewById(R.id.xrv_summit_photo_and_info_activity);
         shadowOf(screen).callOnActivityResult(0, Activity.RESULT_OK, null);
-        assertEquals(2, photos.getAdapter().getItemCount());
+        assertItems("after the camera photo reached the recreated screen", 2);
     }
 
     @Test
@@ -158,7 +235,7 @@
         open("T1011");
         tapSlot(0, R.id.iv_photo);
         choose(R.id.tv_gallery_pop);
-        Intent selector = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent selector = startedForResult("the image selector");
         assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
         // The selector is asked for at most 6 images.
         assertEquals(6, selector.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
@@ -171,28 +248,30 @@
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, picked));
         // With six photos the grid shows six items and no add slot.
-        assertEquals(6, photos.getAdapter().getItemCount());
+        assertItems("after six picked photos", 6);
         tapSlot(5, R.id.iv_photo);
         // Tapping a photo while the grid is full shows the six-photo limit toast.
         assertEquals("最大上传图片为6张", ShadowToast.getTextOfLatestToast());
 
         tapSlot(0, R.id.iv_detele);
         // Deleting one photo keeps six items, because the add slot returns in the freed place.
-        assertEquals(6, photos.getAdapter().getItemCount());
+        assertItems("after deleting one of six photos", 6);
         submit("");
-        Backend.await(screen::isFinishing);
+        awaitFinished();
         // Several URLs are joined with a comma and a space, so splitting them gives the five
         // photos that are left.
-        assertEquals(5, lastReport().get("cuImages").getAsString().split(", ").length);
+        String images = field(lastReport(), "cuImages");
+        assertEquals("Photos in cuImages: " + images, 5, images.split(", ").length);
     }
 
     @Test
     public void descriptionAloneIsSent() {
         open("T1011");
         submit("顾客要求放门口");
-        Backend.await(screen::isFinishing);
+        awaitFinished();
         // With no photos, cuImages is the literal string [] while cuDesc carries the text.
-        assertEquals("[]", lastReport().get("cuImages").getAsString());
-        assertEquals("顾客要求放门口", lastReport().get("cuDesc").getAsString());
+        JsonObject report = lastReport();
+        assertEquals("[]", field(report, "cuImages"));
+        assertEquals("顾客要求放门口", field(report, "cuDesc"));
     }
 }
